In FindNewToStreamingDataItem, the code that stores and restores the item through a Parcel spells out the presence flag by hand for userData, for each of its elements, for count and for category, once on the writing side and again on the reading side. The reading side also passes its values by position, with three strings in a row, so a swapped pair would compile unnoticed. Please restructure this so that the rule for absent values is stated once and each restored value is visibly tied to its field. The Parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel form a hand-written pair, and a Parcel carries no field names, so the two sides agree only because they make the same calls in the same order. Today that agreement is hard to check by eye. The writer takes fifteen lines for userData, eight for count including a comment, and seven for category, while the reader packs the matching decisions into conditional expressions inside a positional argument list.

The underlying rule is small. A value that may be null is preceded by an int: 1 when the value follows, and 0 when nothing follows. The present code states that rule four times on the writing side, for the list, for an element of the list, for count and for category. It states it another four times on the reading side. Nothing connects these eight places, so a slip in one of them still compiles and only shows up as misread data.

The second weakness is the argument list. After userData, the constructor passes two strings, a nullable Int, three strings and another nullable Int. The last three strings are description, id and pic, but the reader has to count parameters to know that. All three have the type String?, so if somebody reorders the parameters of the data class, the positional call still compiles and silently assigns the values to the wrong properties.

I want one pair of functions that owns the presence flag. On the reading side, readNullable reads the int and runs a lambda only if it is not 0. On the writing side, writeNullable writes 1 and hands the non-null value to a lambda, or writes 0 and does nothing else. Because they take lambdas, the same pair serves an Int, the whole list and a single list element, which are exactly the kinds of value that need the flag here.

The code itself suggests a narrower alternative, namely a helper for nullable Ints only. That would tidy count and category but leave the list and its elements with their own copies of the flag logic, and those are the most deeply nested part. Another option is to hand the list to the platform's own list methods on Parcel. I reject that because those methods write their own format, and the restructuring must not alter the sequence that is written today.

For the argument list I use named arguments in the delegation to the primary constructor. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the current order keeps the reads in the current order. Each line then says which property it fills, and it can be compared directly with the line in writeToParcel that writes the same property. Names do not make a wrong order impossible, since swapping two whole lines still compiles, but such a swap becomes visible in review.

A simple item shows that the layout holds. Take userData null, author "A", name "N", count 3, description "D", id "I", pic "P" and category null. The present writer produces 0, "A", "N", 1, 3, "D", "I", "P", 0. With the new functions, userData gives 0, count gives 1 and then 3, category gives 0, and the strings go through writeString as before, so the sequence is the same. Reading it back gives null for userData, 3 for count and null for category on both versions.

The nested case matters more. For a userData list with an element x followed by null, the present lines write 1 for the list, 2 for its size, 1 and x's own fields, and then 0. In the new form, the outer writeNullable writes the 1, its lambda writes the size 2, and the inner writeNullable writes 1 with x's fields and then 0 for the null element. An empty list gives 1 and 0, which is still distinct from a null list, which gives only 0. The reader also keeps its test as "not 0" rather than "equal to 1", so any other non-zero flag is treated as it is today.

Some details should survive untouched. The element is still written with 0 as its flags argument, because passing on the caller's flags would be a separate decision with its own effects. The cast on the result of FindPickForYouUserData.CREATOR.createFromParcel stays too, since that class is declared elsewhere and I have no reason to depend on more about its return type than the present line does. The local copies of userData, count and category are no longer needed, because the value arrives in the lambda already non-null, and the comment explaining the smart cast goes with them.

Both functions are private and live at the top level of the file, after the class. They are extensions on Parcel, and placing them outside the class means that the call to this(...) can use them without involving an instance that does not exist yet. Making them inline avoids allocating a function object for each field. The type parameter is bounded by Any, so the lambda in readNullable cannot itself return null, and a null result always means that the flag was 0.

Nothing changes for callers. The loading code refers to this class by name and passes its class loader to Parcel.readList, so the class name and the CREATOR companion have to stay, and neither is affected. The primary constructor keeps its parameters and their defaults, and the constructor that takes a Parcel keeps its signature. No import is needed, since Parcel and FindPickForYouUserData are already in use here.

A test should write an item to a Parcel, reset the data position, and compare the restored item field by field. Description, id and pic need three different strings, otherwise a swap would go unnoticed. It should cover count and category as both null and 0, because 0 is a real value that must not be confused with the flag. It should also cover userData as null, as empty, and with a null element after a real one. A further check can read the raw ints and strings in sequence to pin the layout itself, since a round trip alone would pass even if both sides changed together.

@@ -38,9 +38,10 @@
 	@field:SerializedName("category")
 	val category: Int? = null
 ) : Parcelable {
-	// Nullable values are stored behind a 1/0 presence flag
+	// Nullable values are stored behind a 1/0 presence flag, see readNullable and writeNullable.
+	// Named arguments are evaluated as written here, so their order must match writeToParcel.
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() != 0) {
+		userData = parcel.readNullable {
 			// The element count comes right after the list's presence flag and is also used as the
 			// initial capacity.
 			val size = parcel.readInt()
@@ -48,17 +49,17 @@
 			repeat(size) {
 				// Each element has its own flag, so a list [x, null] is read back from 1, 2, 1,
 				// x's fields, 0.
-				list.add(if (parcel.readInt() != 0) FindPickForYouUserData.CREATOR.createFromParcel(parcel) as FindPickForYouUserData else null)
+				list.add(parcel.readNullable { FindPickForYouUserData.CREATOR.createFromParcel(parcel) as FindPickForYouUserData })
 			}
 			list
-		} else null,
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readInt() else null,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readInt() else null) {
+		},
+		author = parcel.readString(),
+		name = parcel.readString(),
+		count = parcel.readNullable { parcel.readInt() },
+		description = parcel.readString(),
+		id = parcel.readString(),
+		pic = parcel.readString(),
+		category = parcel.readNullable { parcel.readInt() }) {
 	}
 
 	/**
@@ -66,41 +67,19 @@
 	 * or every later read is shifted.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		val userData = userData
-		if (userData != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(userData.size)
-			for (item in userData) {
-				if (item != null) {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
+		parcel.writeNullable(userData) { list ->
+			parcel.writeInt(list.size)
+			for (item in list) {
+				parcel.writeNullable(item) { it.writeToParcel(parcel, 0) }
 			}
-		} else {
-			parcel.writeInt(0)
 		}
 		parcel.writeString(author)
 		parcel.writeString(name)
-		// The local copy lets the nullable property smart-cast to Int for writeInt.
-		val count = count
-		if (count != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(count)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(count) { parcel.writeInt(it) }
 		parcel.writeString(description)
 		parcel.writeString(id)
 		parcel.writeString(pic)
-		val category = category
-		if (category != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(category)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(category) { parcel.writeInt(it) }
 	}
 
 	/**
@@ -125,3 +104,24 @@
 	}
 
 }
+
+/**
+ * Reads what [writeNullable] wrote: an int flag, then the value itself unless the flag is 0.
+ * [read] runs only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the flag 1 and then the value through [write], or only the flag 0 when [value] is null.
+ * Together with [readNullable] this is the one place that decides how an absent value is stored.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
